The Add, Remove, Up and Down buttons beside the edit tables are always enabled, whatever the selection. With nothing selected, Remove, Up and Down look usable but do nothing. Up stays clickable on the first row and Down on the last. After Add, the new rows are not selected and may be off screen. After Remove, the selection vanishes, so deleting several entries one after another needs a fresh click each time. The buttons should reflect what they can actually do. Added rows should be selected and scrolled into view, and removal should leave a sensible row selected.

Today the constructor builds four buttons and wires each to a fixed action. Nothing ever calls setEnabled on them. The only state they have is visibility, and the two setters at the bottom switch that. So the Remove button is clickable on an empty selection. Its listener then asks table.getSelectedObjects(), gets probably an empty collection, and loops over nothing. Up and Down hand off to moveSelectedUp and moveSelectedDown whatever the selection is. At the edges these are most likely no-ops, though that still has to be checked. The user sees buttons that invite a click and then silently do nothing.

Selection also gets no care after the model changes. The Add listener appends each object from createNew and stops there. On a table longer than its viewport, the new rows land below the visible area with no selection, and the user has to scroll to find what they just created. The Remove listener takes out the selected objects and leaves whatever selection the table keeps after the rows go away. Usually that is none. Removing three entries in a row therefore means clicking a row, clicking Remove, and repeating.

I want a single place that computes the button states from the current selection and row count. It should run whenever either one changes. The JTable already gives me both signals. getSelectionModel() fires ListSelectionEvents, and getModel() fires TableModelEvents for inserts, deletes and moves. I register a listener on each in the constructor, after the four buttons exist. Both then call a new private updateButtonStates, which I also call once directly so the starting state is right before any event arrives. Registration has to come after the buttons are assigned, because updateButtonStates touches all three fields. The constructor only calls createTable before that point, so nothing earlier can trigger it.

The rules in updateButtonStates are plain. I read getMinSelectionIndex and getMaxSelectionIndex from the selection model. Both are -1 when nothing is selected. Remove is enabled when the minimum is at least 0. Up needs the minimum above 0, because the topmost selected row has to have somewhere to go. Down needs the maximum below getRowCount() minus 1. Add never depends on the selection and stays as it is. Using the extremes of the selection, rather than getSelectedRow, means multi-row selections behave correctly. With rows 1 to 3 of 4 selected, Up is enabled and Down is not.

I considered two other routes. One was a check inside each action listener that returns early. That would stop the no-op clicks but still leave the buttons looking usable, and the whole point is the visual cue. The other was to hide the buttons, the way setUpDownEnabled does. That makes the column jump around on every selection change. Enabled state is the right tool for "possible right now". Visibility stays the right tool for "this table does not offer this at all".

That split needs a clear statement on the two existing setters. Their names say "enabled" but they toggle visibility. I am not renaming them, because GroupsView calls setUpDownEnabled(false) and other dialogs may call the add/remove one. I only extend the javadoc on setUpDownEnabled to say that a visible button's clickability now follows the selection. Hidden buttons still get their enabled flag updated by the listeners. That is harmless, and if a caller shows them again later they come back in the right state.

For Add, I record table.getRowCount() before the loop and again after it. If the count grew, I select the interval from the old count to the new count minus 1 and call scrollRectToVisible on the cell rectangle of the last new row. This assumes addObject appends at the end, which the file header already states. It also assumes the view order matches the model order. That is probably true, since the table supports manual up and down moves, which would make no sense under a sorter. Comparing counts, rather than the size of the collection, also covers a model that refuses or merges an object. If nothing was actually added, no selection is touched. The null check on createNew's result stays as it is, so returning null or an empty collection still adds nothing and now also selects nothing.

For Remove, I note table.getSelectedRow() before removing, which gives the first selected row. After the loop I clamp it to the new last row and select that single row, as long as there are rows left. The effect is that the row that slides into the gap becomes selected. If the removed block was at the bottom, the new last row is selected instead. On an emptied table nothing is selected, and updateButtonStates leaves only Add usable.

Take an example with three rows and nothing selected. Today all four buttons are enabled. Afterwards Remove, Up and Down are disabled. Select row 0 and Remove and Down enable while Up stays disabled. Select row 2 and Up enables while Down disables, because 2 is not below 3 minus 1. Now press Remove with row 1 selected. Today the table shows two rows and no selection. Afterwards it shows two rows with row 1 selected, which is the entry formerly at row 2, and pressing Remove again deletes that one too. With row 2 selected, the clamp gives min(2, 1) = 1, so the new last row is selected.

For Add, suppose createNew returns two objects while the table holds three rows. Today rows 3 and 4 appear unselected and possibly out of view. Afterwards rows 3 to 4 are selected and the viewport scrolls so that row 4 is visible. Because the selection changes, the listener refreshes the buttons. Up becomes enabled and Down disabled.

Event ordering needs a thought. The table's own model listener was registered before mine, and an AbstractTableModel probably notifies in reverse order, so my tableChanged may run before the JTable fixes up its selection for the change. That is fine. Any correction the JTable makes to the selection fires its own selection event, and updateButtonStates runs again with settled values. The one gap is a later setModel or setSelectionModel on the table, which would drop my listeners. Nothing in the program appears to do that, since callers only adjust renderers, editors and the selection mode. ConfigurePanelDialog's SINGLE_INTERVAL_SELECTION only restricts the selection model's mode and does not replace it.

The other contracts stay as they are. ConfigurePanelDialog anchors its popup on getButtons().getComponent(0), and that is still the Add button, because no component is inserted into the box. Subclasses that override createTable still have it called before anything else. createNew keeps its signature and meaning. getJTable, getTableModel and setAutoSizeColumn are untouched. I also mend the file header comment and the comment inside the Add listener, since both currently describe the actions without the new selection behaviour.

A test should build an EditTable over a small model and check the enabled flags of Remove, Up and Down. It should cover no selection, the first row, the last row, and a middle block. It should also check that Add of two objects selects exactly the two appended rows, that removing a middle row selects the row that took its place, that removing the last row selects the new last row, and that emptying the table leaves only Add enabled.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ObjectJTable in a scroll pane beside a vertical column of Add, Remove, Up and Down
  * buttons, all working on the shared table model. Add asks the subclass's createNew for objects
- * and appends each one. Remove drops the currently selected objects, and Up and Down hand row
- * moves to the table. The overridable createTable makes the table, and the constructor calls it
- * before any button exists; either button pair can be hidden later.
+ * and appends each one, then selects and scrolls to the added rows. Remove drops the currently
+ * selected objects and selects the row that takes their place, and Up and Down hand row moves to
+ * the table. Remove, Up and Down are enabled only when the selection allows them to act. The
+ * overridable createTable makes the table, and the constructor calls it before any button exists;
+ * either button pair can be hidden later.
  */
 package com.brinovex.freeway.onramp.ui;
 
@@ -22,6 +24,11 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public abstract class EditTable<T> extends JComponent {
 
@@ -52,11 +59,17 @@
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A null result means there is nothing to add; otherwise the objects are added in
-                // iteration order.
+                // iteration order, and the rows they appended are selected and scrolled into view.
                 Collection<T> objects = createNew();
                 if (objects != null) {
+                    int before = table.getRowCount();
                     for (T t : objects) {
                         tmodel.addObject(t);
+                    }
+                    int after = table.getRowCount();
+                    if (after > before) {
+                        table.setRowSelectionInterval(before, after - 1);
+                        table.scrollRectToVisible(table.getCellRect(after - 1, 0, true));
                     }
                 }
             }
@@ -68,8 +81,16 @@
                 Collection<T> objects = table.getSelectedObjects();
                 // A null selection result is treated as nothing selected.
                 if (objects != null) {
+                    int first = table.getSelectedRow();
                     for (T t : objects) {
                         tmodel.removeObject(t);
+                    }
+                    // Keep a row selected where the removed ones were, so repeated removes need
+                    // no reselection; past the end, the new last row is selected.
+                    int count = table.getRowCount();
+                    if (first >= 0 && count > 0) {
+                        int row = Math.min(first, count - 1);
+                        table.setRowSelectionInterval(row, row);
                     }
                 }
             }
@@ -89,6 +110,19 @@
             }
         });
         buttons.add(downButton);
+        // Button states follow both the selection and the row count, since a row moving to the
+        // top or bottom edge changes what Up and Down can do.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(buttons, BorderLayout.EAST);
@@ -101,6 +135,20 @@
      */
     public Container getButtons() {
         return buttons;
+    }
+
+    /**
+     * Enables Remove when something is selected, Up when the selection does not start at the
+     * first row and Down when it does not end at the last row. Add is always left as it is.
+     */
+    private void updateButtonStates() {
+        ListSelectionModel selection = table.getSelectionModel();
+        int min = selection.getMinSelectionIndex();
+        int max = selection.getMaxSelectionIndex();
+        boolean any = min >= 0;
+        removeButton.setEnabled(any);
+        upButton.setEnabled(any && min > 0);
+        downButton.setEnabled(any && max < table.getRowCount() - 1);
     }
 
     protected ObjectJTable createTable(ObjectTModel tmodel) {
@@ -143,7 +191,8 @@
     }
 
     /**
-     * Hides the buttons rather than disabling them, so the box lays out without them.
+     * Hides the buttons rather than disabling them, so the box lays out without them. While
+     * visible, whether a button can be clicked still follows the current selection.
      */
     public void setUpDownEnabled(boolean enabled) {
         upButton.setVisible(enabled);
